Cached assets are served with a content type that only recognises files ending exactly in ".js" or ".css". Everything else the page pulls from /assets/ goes out as application/octet-stream, including SVG images, fonts, JSON, WebAssembly and module scripts. An uppercase extension such as ".CSS" gets the same generic type. The WebView refuses or misrenders several of these when the type is wrong, so the offline copy of the page can look or behave differently from the live one. Served assets should carry the content type that matches their extension, whatever its case, and unknown extensions should keep today's fallback.

Today, when shouldInterceptRequest finds a local copy of an /assets/ path, it chooses the MIME type with a chained ternary. If entry ends with ".js" the type is "application/javascript", if it ends with ".css" it is "text/css", and anything else is "application/octet-stream". The response always carries "utf-8" as its encoding. The comment above that line says plainly that only .js and .css get specific types. The test is a case-sensitive endsWith, so "App.JS" falls through to octet-stream as well.

That is enough while the page only references plain scripts and stylesheets. But refreshShell's pattern captures every double-quoted src or href under /assets/, so icons, fonts, manifests and other files end up in WEB_DIR and are served through this same branch. Several of them depend on their type. An SVG served as octet-stream does not render in an img tag. Module scripts and stylesheets are checked strictly against their MIME type. WebAssembly streaming compilation requires application/wasm. For any of these, the cached copy behaves worse than the remote original, and that undermines the reason for serving from cache at all.

I want a lookup keyed by lower-case extension, held in a static map next to the other constants. A small static helper will pull the extension out of the last path segment and return the mapped type, or "application/octet-stream" when nothing matches. The ternary then becomes one call. Lower-casing with Locale.ROOT rather than the default locale means an extension like ".ICO" maps correctly on a device with a Turkish locale. That needs java.util.Locale along with HashMap and Map, imported beside the existing Arrays import.

I considered android.webkit.MimeTypeMap, since the file already uses android.webkit. Its coverage of web formats such as woff2, mjs and wasm varies between platform versions, though, and under Robolectric it is probably backed by a shadow that knows very little. An explicit table keeps the result the same on every device and in unit tests. It also stays easy to read next to the rest of the asset logic. A switch inside the helper would work too, but a named map keeps the data in one place, apart from the parsing.

The helper takes the extension from the last segment only, so a directory name containing a dot does not count. For "v1.2/chunk", lastIndexOf('/') gives the segment "chunk", which has no dot and stays octet-stream. A name ending in a bare dot yields an empty extension, which is not in the map, so it falls back as well. Paths with no extension behave exactly as they do now. The page response for "/" and "/index.html" still uses its own "text/html" and is not touched.

Here are a few examples. For "index-a1.js", the present code gives "application/javascript" and so does the new code, because "js" maps to the same string. For "logo.svg", the present code gives "application/octet-stream" and the new code gives "image/svg+xml". For "Theme.CSS", the present code gives octet-stream because endsWith is case-sensitive, while the new code lower-cases "CSS" and returns "text/css". For "data.bin", both give octet-stream.

I am leaving the encoding argument as "utf-8" for every asset, as it is now. Changing it for binary types would be a separate behaviour change that this request does not ask for. The comment above the mime line becomes false, so I rewrite it to say that the type follows the extension, ignoring case, with octet-stream for anything unknown. No signatures change, so ShellClient still builds from a Bridge the same way, and a test that reaches it through a Robolectric-built activity keeps compiling.

A test should place files in the cache's WEB_DIR, intercept requests for remote /assets/ paths, and check getMimeType on the response. It should cover "logo.svg" giving "image/svg+xml", "font.woff2" giving "font/woff2", "Theme.CSS" giving "text/css", "index-a1.js" still giving "application/javascript", and an unknown "blob.xyz" or an extensionless name giving "application/octet-stream". It should also assert that getEncoding remains "utf-8", so the unchanged encoding stays pinned.

@@ -36,6 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,32 @@
      * served for /assets/ paths.
      */
     private static final String WEB_DIR = "quant_web";
+    /**
+     * Content types for files served from WEB_DIR, keyed by lower-case extension. Anything not
+     * listed is sent as application/octet-stream.
+     */
+    private static final Map<String, String> ASSET_TYPES = new HashMap<>();
+    static {
+        ASSET_TYPES.put("js", "application/javascript");
+        ASSET_TYPES.put("mjs", "application/javascript");
+        ASSET_TYPES.put("css", "text/css");
+        ASSET_TYPES.put("json", "application/json");
+        ASSET_TYPES.put("map", "application/json");
+        ASSET_TYPES.put("html", "text/html");
+        ASSET_TYPES.put("txt", "text/plain");
+        ASSET_TYPES.put("svg", "image/svg+xml");
+        ASSET_TYPES.put("png", "image/png");
+        ASSET_TYPES.put("jpg", "image/jpeg");
+        ASSET_TYPES.put("jpeg", "image/jpeg");
+        ASSET_TYPES.put("gif", "image/gif");
+        ASSET_TYPES.put("webp", "image/webp");
+        ASSET_TYPES.put("ico", "image/x-icon");
+        ASSET_TYPES.put("woff", "font/woff");
+        ASSET_TYPES.put("woff2", "font/woff2");
+        ASSET_TYPES.put("ttf", "font/ttf");
+        ASSET_TYPES.put("otf", "font/otf");
+        ASSET_TYPES.put("wasm", "application/wasm");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +173,18 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Picks the content type for an asset path from the extension of its last segment, ignoring
+     * case. A path with no extension, or one not in ASSET_TYPES, gets application/octet-stream.
+     */
+    private static String assetType(String entry) {
+        String name = entry.substring(entry.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "application/octet-stream";
+        String type = ASSET_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "application/octet-stream";
     }
 
     /**
@@ -251,9 +292,9 @@
                     String entry = path.substring("/assets/".length());
                     InputStream stream = openLocal(WEB_DIR, entry);
                     if (stream != null) {
-                        // Only .js and .css get specific types; everything else is sent as
-                        // octet-stream.
-                        String mime = entry.endsWith(".js") ? "application/javascript" : entry.endsWith(".css") ? "text/css" : "application/octet-stream";
+                        // The type follows the file extension, ignoring case; unknown
+                        // extensions are sent as octet-stream.
+                        String mime = assetType(entry);
                         return new WebResourceResponse(mime, "utf-8", stream);
                     }
                 }
